The only way to get the standard longyuan fields (stime, t, position, block, rseat and a cleaned-up rpage) is through the deprecated sendLongyuan* helpers, and they send the map straight away. Code that already uses the recommended sendPingback path has to assemble these maps by hand, and each caller can drift on field names, the timestamp, or the live mapping of rpage for play mode 3. We want a public, non-deprecated way to get that same base parameter map, with or without the play-mode mapping, so callers can add their own fields and then send it themselves.

Today a single private method, sendPingbackRequest, builds the longyuan parameters. It creates a new HashMap and puts stime as the current millisecond time. It adds position and block only when they are non-null and rpage only when it is non-empty. It always puts rseat and puts t as the number in text form. It then calls sendPingback with the URL type it was given. The three deprecated helpers differ only in how they prepare rpage before calling it and in which type they pass. sendLongyuanPingback and sendLongyuanAltPingback pass getRpage(rpage). sendLongyuanPingbackNew passes getCtypeRpage(rpage, playMode).

The javadoc on sendLongyuanPingback says to use the unified pingback method. In this class that means the abstract sendPingback(PingbackUrlType, HashMap). Some code in the program already does this. A live UGC presenter and the SDK pingback tool both call sendPingback with LONGYUAN_ALT and a map they built themselves. The gap is that the recommended path offers no help with the map. Building and sending are fused in a private method, so nobody outside the class can get the base fields without also firing the request. Every direct caller has to repeat the field names, the stime format, the skip-if-empty rule for rpage, and the live_half_ply / live_full_ply mapping.

What I want is the building half on its own and public. The return type should be a fresh HashMap<String, String>, because that is exactly what sendPingback takes. A caller can put extra fields into it and hand it over. I will name the method buildLongyuanParams. It gets two forms. One matches the plain helpers: rpage goes through getRpage and playMode is not involved. The other takes playMode and runs rpage through getCtypeRpage, matching sendLongyuanPingbackNew. I considered a single form with a sentinel playMode. But getCtypeRpage treats every mode other than 3 as "leave unchanged", and a magic value would hide which behaviour the caller meant. Two signatures mirror the two helper families already in the class.

I also considered exposing sendPingbackRequest with an extra map parameter, so callers could pass additional fields in. That keeps the send fused to the build. It also forces a merge rule for clashes with the core keys. Returning the map lets the caller decide, and it leaves no policy buried in the base class.

The private method becomes createLongyuanParams. It keeps today's body exactly: same keys, same null and empty checks, same order of puts. It only returns the map instead of sending it. Both public builders delegate to it after preparing rpage. The three deprecated helpers then call sendPingback with their own URL type and the matching builder. sendLongyuanPingback and sendLongyuanAltPingback use the plain form, and sendLongyuanPingbackNew uses the playMode form. Nothing they send changes. The rpage preparation is the same call as before, the map contents come from the same code, and sendPingback still receives LONGYUAN or LONGYUAN_ALT as today.

I am making both builders final, like the helpers. The point is that direct callers and the deprecated helpers produce the same base fields. A subclass that redefined the builder would break that promise. Subclasses can still influence rpage through getRpage and getCtypeRpage. Those stay public and non-final as they are now, and that route already exists for the helpers.

Two examples show the behaviour. Take sendLongyuanPingbackNew(20, null, "full_ply", "b", "r", 3). Today sendPingbackRequest receives "live_full_ply" and sends {stime, rpage=live_full_ply, block=b, rseat=r, t=20} under LONGYUAN. Afterwards buildLongyuanParams(20, null, "full_ply", "b", "r", 3) returns that same map and the helper sends it under LONGYUAN, so the outcome is identical. The new direct use is buildLongyuanParams(21, "1", null, null, "r"). It gives {stime, position=1, rseat=r, t=21}. rpage is absent because getRpage turns null into "" and the isEmpty check skips it. block is absent because it is null. A caller can then put its own keys and call sendPingback with LONGYUAN_ALT.

Edge cases carry over unchanged. rseat is still put when null, which HashMap allows. An empty rpage is still dropped rather than sent as an empty string. For playMode other than 3, "half_ply" stays "half_ply". Each call returns a new map, so callers mutating it cannot affect one another. Since stime is read at build time, a caller that holds the map before sending gets the build time rather than the send time. I will say in the javadoc that the map is fresh and mutable. The timing point is minor and matches how the helpers have always worked, because they too read the time just before sending.

Three comments need care. The class header says the helpers build the map "in sendPingbackRequest". That name disappears, so the header must name the builder and mention the direct-caller use. The javadoc on the old private method talks about an rpage "turned into "" by the callers". It stays accurate for createLongyuanParams, because its callers are now the two builders, but I will reword it slightly so it reads naturally. The comments inside sendLongyuanPingback and sendLongyuanPingbackNew about playMode remain true. No import is needed, since HashMap is already imported and nothing else new is used.

A test should pin down several things. Both builders should return the keys above for a mix of null and non-null position, block and rpage, and t should appear as text. The playMode form with 3 should map "half_ply" and "full_ply" to their live variants, and mode 1 should leave them alone. The plain form should never apply the live mapping, even when given "full_ply". Using a recording subclass of the adapter, each deprecated helper should hand sendPingback a map equal to the matching builder's output, apart from stime, under the same URL type as before. The test should also check that two builder calls return distinct map instances.

@@ -1,8 +1,9 @@
 /*
  * Base class for sending pingback statistics. Subclasses supply sendPingback, which receives a URL
- * type and a parameter map. The deprecated sendLongyuan* helpers normalise rpage, build the map in
- * sendPingbackRequest and pass it to sendPingback. The three sendLongYuanAlt* hooks do nothing
- * unless overridden.
+ * type and a parameter map. The deprecated sendLongyuan* helpers normalise rpage, build the map with
+ * buildLongyuanParams and pass it to sendPingback. Callers that go through sendPingback directly can
+ * use buildLongyuanParams to start from the same base fields and add their own. The three
+ * sendLongYuanAlt* hooks do nothing unless overridden.
  */
 package org.teldetix.video.statistic;
 
@@ -30,27 +31,45 @@
 	@Deprecated
 	public final void sendLongyuanPingback(int t, String position, String rpage, String block, String rseat, int playMode) {
 		// playMode is ignored here; only a null or empty rpage is changed, to "".
-		sendPingbackRequest(PingbackUrlType.LONGYUAN, t, position, getRpage(rpage), block, rseat);
+		sendPingback(PingbackUrlType.LONGYUAN, buildLongyuanParams(t, position, rpage, block, rseat));
 	}
 
 	@Deprecated
 	public final void sendLongyuanPingbackNew(int t, String position, String rpage, String block, String rseat, int playMode) {
 		// Unlike sendLongyuanPingback, playMode is applied, so with mode 3 "full_ply" is sent as
 		// "live_full_ply".
-		sendPingbackRequest(PingbackUrlType.LONGYUAN, t, position, getCtypeRpage(rpage, playMode), block, rseat);
+		sendPingback(PingbackUrlType.LONGYUAN, buildLongyuanParams(t, position, rpage, block, rseat, playMode));
 	}
 
 	@Deprecated
 	public final void sendLongyuanAltPingback(int t, String position, String rpage, String block, String rseat, int playMode) {
-		sendPingbackRequest(PingbackUrlType.LONGYUAN_ALT, t, position, getRpage(rpage), block, rseat);
+		sendPingback(PingbackUrlType.LONGYUAN_ALT, buildLongyuanParams(t, position, rpage, block, rseat));
+	}
+
+	/**
+	 * Builds the base parameters of a longyuan pingback, so that callers which send through
+	 * sendPingback directly get the same fields as the deprecated helpers. The returned map is new
+	 * and mutable; further fields may be put into it before it is passed to sendPingback. A null or
+	 * empty rpage is left out and playMode is not applied.
+	 */
+	public final HashMap<String, String> buildLongyuanParams(int t, String position, String rpage, String block, String rseat) {
+		return createLongyuanParams(t, position, getRpage(rpage), block, rseat);
+	}
+
+	/**
+	 * Same as buildLongyuanParams without playMode, but the rpage is first passed through
+	 * getCtypeRpage, so with mode 3 "half_ply" is put as "live_half_ply".
+	 */
+	public final HashMap<String, String> buildLongyuanParams(int t, String position, String rpage, String block, String rseat, int playMode) {
+		return createLongyuanParams(t, position, getCtypeRpage(rpage, playMode), block, rseat);
 	}
 
 	/**
 	 * stime is the current time in milliseconds and t is the number as text. position and block
 	 * are added only when non-null, and rpage only when non-empty, so an rpage turned into "" by
-	 * the callers is left out. rseat is always put, even when it is null.
+	 * the builders is left out. rseat is always put, even when it is null.
 	 */
-	private void sendPingbackRequest(PingbackUrlType type, int t, String position, String rpage, String block, String rseat) {
+	private HashMap<String, String> createLongyuanParams(int t, String position, String rpage, String block, String rseat) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("stime", "" + System.currentTimeMillis());
 		if (position != null) {
@@ -64,8 +83,7 @@
 		}
 		map.put("rseat", rseat);
 		map.put("t", "" + t);
-
-		sendPingback(type, map);
+		return map;
 	}
 
 	/**
